The image scroller can get stuck showing only the progress spinner when its image list is replaced or extended just as the background downloader finishes. The downloader decides it has nothing left to do, but it reports that it is idle only a moment later. In that gap, new URL entries do not start a fresh downloader, so they are never fetched and never decoded. Appending images also changes the list while the downloader may be scanning it. Newly supplied images should always end up downloaded, however the calls line up with the background work.

The download side rests on one flag, mNetLoading. startNetLoader reads it and, if it is clear, sets it and starts a thread running mNetLoadRunnable. That thread repeatedly takes the mImages lock, claims the first entry whose loaded is false, releases the lock and downloads. When a scan finds nothing, it breaks out of the loop. Only after leaving the loop does it write mNetLoading = false, and it does that outside any lock. startNetLoader checks and sets the flag without a lock as well.

That creates a window. The thread has scanned the list and found every entry claimed, but it has not yet cleared the flag. Suppose the caller now calls setImages with a new array. setImages rebuilds the list under the mImages lock, calls getImageBitmap, misses the cache, and calls startNetLoader. That call sees mNetLoading still true and does nothing. The old thread then clears the flag and exits. The new URL entries keep loaded false and localImg null. The decode thread drops entries without a local file, so the slot stays empty until some later cache miss happens to start a downloader. addImages has the same problem, and it is worse there: it appends to mImages without the lock at all, while the downloader may be reading the list inside its locked scan.

The decode side already avoids this. mLoaderRunnable clears mLoading inside the mQueueList lock when it finds the queue empty, and loadImage tests and sets mLoading under the same lock. Either the running thread picks up the new item, or a new thread is started. I want the downloader to follow that pattern, using mImages as the lock, because the downloader's "is there work" question is a scan of mImages. The alternative is a volatile or atomic flag, but that still leaves the gap between "found nothing" and "cleared the flag". A retry loop in startNetLoader would only hide the race.

Inside the locked scan, when no unclaimed entry is found, the thread will clear mNetLoading and return while still holding the lock. The old exit paths also need handling. The loop condition checked for a null or empty list and for mStoping outside the lock. I fold those into the scan by treating the size as 0 once mStoping is set. An empty list or a closed view then takes the same locked exit. The loop becomes while (true), and the trailing mNetLoading = false after the loop becomes unreachable, so it has to go. The separate "if (img == null) break;" after the lock also has to go. startNetLoader wraps its test-and-set in synchronized (mImages). addImages appends under that lock, which is what setImages already does when it rebuilds the list.

Lock ordering looks safe. startNetLoader holds mImages only long enough to start a thread. The downloader calls loadImage, and so takes mQueueList, only after it has left the mImages block. getImageBitmap calls loadImage and startNetLoader one after the other, not nested. No path holds both locks at once. The per-download work, including the inner size read and the index comparison against mCurIndex, stays as it is, so which entries get queued for decoding does not change.

A concrete case. The list holds two URLs, A and B. The thread downloads both and its next scan finds nothing. setImages is then called with URLs C and D. Today, if the UI thread's startNetLoader runs before the worker writes false, C and D stay undownloaded until a later cache miss starts a downloader. With the change, there are only two orders. Either the scan holds the lock first and clears the flag before setImages can rebuild, so the later startNetLoader starts a new thread. Or setImages rebuilds first, and the scan sees C and D unclaimed and downloads them.

Close keeps its meaning. Once mStoping is set, the next scan claims nothing and the thread exits with the flag cleared. The thread still finishes any download already in progress, as it did before. Callers see no difference in the API: setImages, play, stop, close and doinit behave as before apart from the stuck case going away.

A test should pin down the race deterministically. Make dnFile block on the last entry of the first list, then call setImages with new URLs after the scan but before the thread exits. The new entries must end up with localImg set. A second check: addImages while a download is running must have every appended entry claimed exactly once. A third: close on an idle scroller leaves startNetLoader able to start a thread, but that thread claims nothing while mStoping is set, and today mStoping is never cleared.

@@ -185,16 +185,20 @@
         if (imgs == null)
             return;
 
-        for (int i = 0; i < imgs.length; ++i) {
-            String img = imgs[i];
-            if (img != null) {
-                ImageInfo imgInfo = new ImageInfo();
-                if (isUrl(img)) {
-                    imgInfo.imgUrl = img;
-                } else {
-                    imgInfo.localImg = img;
-                }
-                mImages.add(imgInfo);
+        // Appended under the lock the download thread scans with, so a new entry is either
+        // claimed by the running thread or makes startNetLoader start another one.
+        synchronized (mImages) {
+            for (int i = 0; i < imgs.length; ++i) {
+                String img = imgs[i];
+                if (img != null) {
+                    ImageInfo imgInfo = new ImageInfo();
+                    if (isUrl(img)) {
+                        imgInfo.imgUrl = img;
+                    } else {
+                        imgInfo.localImg = img;
+                    }
+                    mImages.add(imgInfo);
+                }
             }
         }
 
@@ -601,7 +605,8 @@
     };
 
     /**
-     * Prevents a second download thread from starting; the thread clears it when it ends.
+     * Prevents a second download thread from starting. Guarded by mImages: startNetLoader sets it
+     * and the thread clears it under that lock when a scan finds nothing left to claim.
      */
     private boolean mNetLoading = false;
 
@@ -614,13 +619,14 @@
     private Runnable mNetLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            while (mImages != null && mImages.size() != 0 && !mStoping) {
+            while (true) {
                 ImageInfo img = null;
                 int index = -1;
 
                 // find the next image to load
                 synchronized (mImages) {
-                    int size = mImages.size();
+                    // Once close was called nothing more is claimed.
+                    int size = mStoping ? 0 : mImages.size();
                     for (int i = 0; i < size; ++i) {
                         ImageInfo temp = mImages.get(i);
                         if (!temp.loaded) {
@@ -633,10 +639,14 @@
                             break;
                         }
                     }
-                }
-
-                if (img == null)
-                    break;
+
+                    // Cleared under the same lock startNetLoader takes, so an entry added after
+                    // this scan starts a new thread instead of being left unclaimed.
+                    if (img == null) {
+                        mNetLoading = false;
+                        return;
+                    }
+                }
 
                 if (img.localImg == null && img.imgUrl != null) {
                     String localImg = dnFile.dnFile(img.imgUrl);
@@ -654,15 +664,15 @@
                     }
                 }
             }
-
-            mNetLoading = false;
         }
     };
 
     private void startNetLoader() {
-        if (!mNetLoading) {
-            mNetLoading = true;
-            new Thread(mNetLoadRunnable).start();
+        synchronized (mImages) {
+            if (!mNetLoading) {
+                mNetLoading = true;
+                new Thread(mNetLoadRunnable).start();
+            }
         }
     }
 
